Once setup finishes, and again after every hide or failed show, the plugin prefetches both interstitials and rewarded videos. An app that only uses one of the two still pays for fetching the other, in bandwidth and ad requests. We want a setting in the envars that lists which takeover types to prefetch. When that setting is absent, today's behaviour of fetching both must stay.

Today `cache()` has a single switch. If the envars `cache` flag is missing or true, it calls both `InterstitialAd.fetch()` and `IncentivizedAd.fetch()`. If the flag is false, it fetches nothing. The method runs at the end of `setupHeyzap` and again from `onHide` and `onFailedToShow`. So every closed ad triggers a fetch of both types, even for an app whose takeover requests only ever carry the interstitial key. The envars give no way to say "prefetch rewarded videos only" or "interstitials only", so an app must choose between wasted fetches and no prefetching at all.

I will add an envars key `cacheFeatures`, read as a JSON array of feature keys. The same keys (`HeyzapFeature.INTERSTITIAL.key` and `HeyzapFeature.REWARDEDVIDEO.key`) already appear in takeover requests and in `isAdAvailable`, so the list reads the same as the rest of the configuration.

The outer `cache` flag stays as the master switch, and its default of true is unchanged. Inside it, a small helper decides per type. When `optJSONArray` returns null, the helper allows the type. That happens when the key is absent or is not an array, so existing configurations keep fetching both. When an array is present, only the keys it lists are fetched. I considered two separate boolean keys, one per type. That would add two names per future feature, and it would not reuse the feature keys the server side already knows, so a list is the better fit. `JSONArray` is in the same org.json package the file already imports `JSONObject` from, so only one import is needed. This assumes `getEnvars()` returns a `JSONObject`, which is probably so given the `optString` and `optBoolean` calls on it.

Two examples. With envars `{"cache": true}`, both fetches run, under the present code and under the new code. With `{"cache": true, "cacheFeatures": ["<rewarded key>"]}`, the present code still fetches both. The new code calls only `IncentivizedAd.fetch()`.

An empty array means nothing is fetched, the same as `cache: false`. Entries that are not strings never match, because `optString(i)` on them gives some other text. Excluding a type has effects elsewhere. `isAdAvailable` will probably report false for that type unless the SDK fetches on its own. `getAvailability` will then count 0 for it, and displaying it will probably end in `onFailedToShow`. That is the intended trade-off for an app that opts out. `isAvailable` for takeovers still returns true whenever the device is online.

A test should pin down four cases: a missing key fetches both types, a one-element list fetches only that type, an empty list fetches neither, and `cache: false` still wins over any list. The doc comment on `cache()` has to describe the list as well.

@@ -42,6 +42,7 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,7 @@
     private static String APPID_KEY = "appId";
     private static String SHOW_TEST_SUITE_KEY = "showTestSuite";
     private static String USE_CLIENTSIDE_CALLBACKS_KEY = "useClientSideCallbacks";
+    private static String CACHE_FEATURES_KEY = "cacheFeatures";
 
     /**
      * Holds at most one pending takeover: filled by compareAndSet in loadTakeover and emptied on
@@ -135,13 +137,31 @@
 
     /**
      * Defaults to true, so ads are fetched unless the envars explicitly set cache to false; it
-     * runs after setup and again after every hide or failed show so the next ad is ready.
+     * runs after setup and again after every hide or failed show so the next ad is ready. When
+     * the envars hold a cacheFeatures array, only the feature keys listed there are fetched.
      */
     private void cache() {
         if (this.getEnvars().optBoolean(CACHE_KEY, true)) {
-            InterstitialAd.fetch();
-            IncentivizedAd.fetch();
-        }
+            JSONArray features = this.getEnvars().optJSONArray(CACHE_FEATURES_KEY);
+            if (shouldCache(features, HeyzapFeature.INTERSTITIAL.key))
+                InterstitialAd.fetch();
+            if (shouldCache(features, HeyzapFeature.REWARDEDVIDEO.key))
+                IncentivizedAd.fetch();
+        }
+    }
+
+    /**
+     * A missing or non-array cacheFeatures value allows every feature; otherwise the feature key
+     * must appear in the array.
+     */
+    private boolean shouldCache(JSONArray features, String feature) {
+        if (features == null)
+            return true;
+        for (int i = 0; i < features.length(); i++) {
+            if (feature.equals(features.optString(i)))
+                return true;
+        }
+        return false;
     }
 
     public void loadTakeover(TakeoverRequest takeoverRequest) {
